When an appointment is switched from the first state to the second, the chosen date and time are thrown away. Switching back leaves both rows on their placeholders, so one mistaken tap makes the user pick everything again. A return to the first state should bring back whatever date and time had been chosen before. The second state must still show placeholders and hold no date or time.

The loss comes from toggleAppointmentState. When selectState is 1 it sets the state to 2, puts the placeholder texts 请选择日期 and 请选择时间 on the two labels and empties selectedTime and selectedDate. The other branch sets the state to 1 and swaps the two icons, nothing more. The strings are overwritten with no copy taken, so by the time the user comes back there is nothing left to show. Going to state 2 and back is an easy slip, and it costs two picker choices each time.

One alternative is to stop clearing the strings in state 2 and only hide them from the labels. I don't want that. The field comment states that both are empty in state 2, and the save handling probably relies on that to send an empty time. Keeping the invariant and holding the earlier picks in two separate fields, keptDate and keptTime, confines the behaviour to the toggle. The copies are taken just before the clearing and are put back into selectedDate and selectedTime on the way to state 1.

Take a user who has picked 2030-05-06 and 09:30 and toggles twice. Today the first toggle leaves both strings empty and the second changes only the icons, so the labels still read 请选择日期 and 请选择时间. With the new lines the first toggle ends in the same place, with empty strings and placeholders, but keptDate holds 2030-05-06 and keptTime holds 09:30. The second toggle returns both values to the selected fields and to the labels.

The partial case matters too. If only the date was picked, keptTime is an empty string, and writing it to the label would blank the row. So each label is set only when its kept value is not empty, and otherwise the placeholder set on entering state 2 stays. If nothing was picked, the result matches today's. The copies are retaken on every switch to state 2, so a value changed after a return replaces the older one. A restored time may have slipped into the past in the meantime. It goes back into the same fields as a fresh pick, so the check made on saving should treat it alike, though I still have to confirm that there. The copies live only in memory and go away with the screen.

Two comments need to follow the behaviour: the one on the selected fields, which mentions only the reset, and the one in the toggle, which says that switching back only swaps the icons. A test should pin down three things: after one toggle both selected strings are empty and the labels show placeholders, after two toggles a full choice is back in both strings and labels, and after two toggles with only a date chosen the date returns while the time row keeps its placeholder.

@@ -83,9 +83,17 @@
 
     /**
      * These hold the picker results as "yyyy-MM-dd" and "HH:mm". Each stays empty until the user
-     * picks, and both are reset to empty on switching to state 2.
+     * picks. Both are reset to empty on switching to state 2 and put back on returning to state 1.
      */
     private String selectedTime = "";
+
+    /**
+     * Copies of selectedDate and selectedTime taken on switching to state 2, so that a return to
+     * state 1 can restore them. They are never sent while state 2 is chosen.
+     */
+    private String keptDate = "";
+
+    private String keptTime = "";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -195,20 +203,30 @@
     @SuppressLint("ResourceType")
     private void toggleAppointmentState() {
         // Switching to 2 resets both labels and clears the stored strings, so a save in state 2
-        // sends an empty time. Switching back to 1 only swaps the icons and leaves the placeholder
-        // labels until the user picks again.
+        // sends an empty time. The cleared values are kept aside, and switching back to 1 restores
+        // them; a part that was never picked keeps its placeholder label.
         if (selectState == 1) {
             selectState = 2;
             mIvAppointmentSuccess.setImageResource(R.drawable.biz_btn_uncheck);
             mIvAppointmentFail.setImageResource(R.drawable.biz_btn_check);
             mTvChooseDate.setText("请选择日期");
             mTvChooseTime.setText("请选择时间");
+            keptDate = selectedDate;
+            keptTime = selectedTime;
             selectedTime = "";
             selectedDate = "";
         } else {
             selectState = 1;
             mIvAppointmentSuccess.setImageResource(R.drawable.biz_btn_check);
             mIvAppointmentFail.setImageResource(R.drawable.biz_btn_uncheck);
+            selectedDate = keptDate;
+            selectedTime = keptTime;
+            if (!TextUtils.isEmpty(selectedDate)) {
+                mTvChooseDate.setText(selectedDate);
+            }
+            if (!TextUtils.isEmpty(selectedTime)) {
+                mTvChooseTime.setText(selectedTime);
+            }
         }
     }
 
